The HTTP client stops at the first response it gets. When the server answers a GET with a redirect (301, 302, 303, 307 or 308 plus a Location header), the request simply ends on that 3xx, and the resource it points to is never fetched. Users moving between http and https, or fetching pages that have moved, get nothing useful. There should be an opt-in limit on how many redirects to follow per request. Relative locations should resolve against the current address. By default nothing changes: redirects are not followed unless the limit is raised.

Today the request has one address for its whole life. `send()` builds its `URL target` from `url`, and the proxy form of the request line uses `url.split("#")[0]`. `onRequestSent` and `onStatus` are both handed `url`. When the headers are in, `startBody()` reports the status, works out how the body ends, and the body is read through `readBody()` or the chunk states until `finish()` sets the state back to `IDLE`. A Location header lands in `headers` like any other and is then ignored. A 302 therefore ends the request exactly as a 200 would. A caller that wants the target has to read the header and start again itself. Even then, `request()` only fires when `state == IDLE` and the URL is the configured one.

The fix is to give the in-flight request an address of its own, separate from the configured `url`. I keep `url` as the setting the caller made, and add a `current` field. `request()` sets it to `url` when it makes a GET pending. `send()`, `onRequestSent` and `onStatus` then use `current`. While no redirect is followed, `current` equals `url`. A subclass that extends the client, such as the fetcher, therefore sees the same path argument it sees now. The error text in `doEvents` keeps `url`, so messages do not change either.

Deciding to redirect belongs in `startBody()`, because that is where status and headers are complete. Following belongs in `finish()`, because by then the redirect's own body has been read or skipped. Doing it there keeps a keep-alive connection in a clean state. It also lets the existing `closeAfter` logic close the socket when the server asked for that. `startBody()` sets `redirectTo` for 301, 302, 303, 307 or 308 when a non-empty Location is present and `redirects < maxRedirects`. Otherwise it sets it to null. `finish()` then does what it does now, setting `IDLE` and possibly closing. If `redirectTo` is set, it moves that into `current`, counts the redirect and sets the state to `PENDING`. I leave 304 out on purpose: it is a cache answer, not a move, and its missing body is already handled. 300 has no single target.

I could instead rewrite `url` itself when a redirect comes in. That would be smaller, but it would silently change the caller's setting. The next activation would go to the redirected place, and the path passed to the hooks would drift from what the caller configured. A separate `current` avoids both problems.

Relative locations are common, for example "/login" or "page2". I resolve them with `new URL(new URL(current), location)`, which only needs `java.net.URL`, already imported. A malformed Location throws `MalformedURLException`. That is an `IOException`, so `startBody()` now declares `throws IOException`. `step()` already does. The existing catch in `doEvents` turns it into a `ComponentException` and ends the request, which is how every other bad response is treated.

The `doEvents` loop needs one more change. Today `send()` is called once before the loop, only if the state is `PENDING`. After a redirect, `finish()` returns the state to `PENDING` in the middle of the loop. The next `step()` would then try to read a status line that was never requested. So the `PENDING` check moves inside the loop, ahead of the timeout checks. `send()` already opens a new socket when the old one is closed or the endpoint differs, as with an http-to-https-style host change. It also resets `lastRead`, so the timeout starts fresh for the new request. The synchronous path in `request()` loops on `!isIdle()`, so it keeps going until the final response.

With `acceptData` false, `startBody()` today sets `IDLE` and calls `closeSocket()`. I replace that with `closeAfter = true; finish();`. Without a redirect this does exactly the same thing: `IDLE`, then close. With a redirect, the next hop still happens, on a fresh connection. `closeSocket()` already turns a cut-off request back to `PENDING`, and `current` stays put, so a retry goes to the redirected address rather than the original.

Take an example. `url` is "http://a/x", and the server answers "302" with "Location: /y" and "Content-Length: 5". Under the present lines, the five body bytes are read, `finish()` sets `IDLE`, and the caller is left with status 302. With `maxRedirects` set to 1, `redirectTo` becomes "http://a/y". After the five bytes, `current` becomes that address and `redirects` becomes 1. The loop sends "GET /y HTTP/1.1" with "Host: a". A 200 then ends in `IDLE`. If that second answer were another 302, `redirects < maxRedirects` is false, `redirectTo` stays null, and the request ends on the 302 as it does today. With the default of 0, the first example behaves exactly as now.

`request()` also resets `redirects` and `redirectTo`. Each activation therefore starts with a full allowance and no stale target left over from a request that ended in an error.

A test should pin down several cases. One is a relative Location followed on the same keep-alive connection. Another is an absolute Location to a different host:port, which must open a new socket. There should be a chain longer than the limit that stops on the last 3xx, a 304 that is not followed, and the default of 0 that never follows. Finally, the path passed to `onStatus` should be the redirected address on the second response.

@@ -46,6 +46,12 @@
 	private byte[] packet = null;
 	private StringBuilder line = new StringBuilder();
 	private long lastRead = 0;
+	// Redirects to follow per request; 0 follows none.
+	private int maxRedirects = 0;
+	// The URL the pending request goes to: url, or where a redirect has sent it.
+	private String current = null;
+	private String redirectTo = null;
+	private int redirects = 0;
 
 	// What the last response left: its status and headers (names in lower case).
 	private int statusCode = 0;
@@ -103,6 +109,16 @@
 	public void setProxyAuthScheme(int value)
 	{
 		proxyAuthScheme = value;
+	}
+
+	/**
+	 * How many redirects (301, 302, 303, 307, 308) one request follows; 0, the
+	 * default, follows none. A redirect past the limit ends the request as any
+	 * other response does.
+	 */
+	public void setMaxRedirects(int value)
+	{
+		maxRedirects = value;
 	}
 
 	public void setActive(boolean value)
@@ -156,10 +172,11 @@
 		}
 		try
 		{
-			if (state == PENDING)
-				send();
 			while (state != IDLE)
 			{
+				// A redirect leaves the request pending again, to be sent to its new place.
+				if (state == PENDING)
+					send();
 				long now = System.currentTimeMillis();
 				if (timeout > 0 && now - lastRead >= timeout * 1000L)
 					throw new SocketTimeoutException("Timed out");
@@ -205,6 +222,9 @@
 		if (active && connected && !TextUtil.isEmpty(url) && state == IDLE)
 		{
 			state = PENDING;
+			current = url;
+			redirectTo = null;
+			redirects = 0;
 			while (!isAsync() && !isIdle())
 				doEvents(100);
 		}
@@ -232,7 +252,7 @@
 	private void send()
 		throws IOException
 	{
-		URL target = new URL(url);
+		URL target = new URL(current);
 		String host = proxy != null ? proxy.server : target.getHost();
 		int port = proxy != null ? proxy.port : (target.getPort() < 0 ? target.getDefaultPort() : target.getPort());
 		if (socket != null && !(host + ":" + port).equals(endpoint))
@@ -248,7 +268,7 @@
 		// A proxy is given the absolute URL.
 		String path = (target.getPath().length() == 0 ? "/" : "") + target.getFile();
 		StringBuilder request = new StringBuilder("GET ");
-		request.append(proxy != null ? url.split("#")[0] : path).append(" HTTP/1.1\r\nHost: ").append(target.getHost());
+		request.append(proxy != null ? current.split("#")[0] : path).append(" HTTP/1.1\r\nHost: ").append(target.getHost());
 		if (target.getPort() >= 0)
 			request.append(':').append(target.getPort());
 		request.append("\r\nConnection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n");
@@ -262,7 +282,7 @@
 		state = STATUS_LINE;
 		line.setLength(0);
 		lastRead = System.currentTimeMillis();
-		onRequestSent(url, data, false);
+		onRequestSent(current, data, false);
 	}
 
 	// Reads one line, or one packet of the body, and moves the request on.
@@ -304,19 +324,24 @@
 			finish();
 	}
 
-	// The status and headers are in: tells onStatus, then sets how the body ends.
+	// The status and headers are in: tells onStatus, notes a redirect to follow, then sets how the body ends.
 	private void startBody()
+		throws IOException
 	{
 		boolean[] connClose = { !keepAlive || "close".equalsIgnoreCase(headers.get("connection")) };
-		onStatus(url, statusCode, connClose);
+		onStatus(current, statusCode, connClose);
 		closeAfter = connClose[0];
 		String encoding = headers.get("transfer-encoding");
 		String length = headers.get("content-length");
+		String location = headers.get("location");
+		// A redirect is followed once its response ends; the Location may be relative to the current URL.
+		boolean redirect = statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307 || statusCode == 308;
+		redirectTo = redirect && redirects < maxRedirects && !TextUtil.isEmpty(location) ? new URL(new URL(current), location).toString() : null;
 		chunked = encoding != null && encoding.toLowerCase().contains("chunked");
 		if (!acceptData)
 		{
-			state = IDLE;
-			closeSocket();
+			closeAfter = true;
+			finish();
 		}
 		else if (chunked)
 			state = CHUNK_SIZE;
@@ -372,10 +397,18 @@
 		return text;
 	}
 
+	// Ends the response; a redirect to follow makes the request pending again at its new place.
 	private void finish()
 	{
 		state = IDLE;
 		if (closeAfter)
 			closeSocket();
+		if (redirectTo != null)
+		{
+			current = redirectTo;
+			redirectTo = null;
+			redirects++;
+			state = PENDING;
+		}
 	}
 }
